The test host can only describe edits to existing fields of an existing education record. Both the pending changes it caches for the home page and the approval bills it stores are always marked as neither new nor deleted. So no test can describe a record the person adds to the group, or removes from it, as a whole. Tests need both kinds, in the page cache and in bills, so those flows can be covered.

Two helpers build the state that the page plug-in and the operation plug-in read back. `change` builds one pending change map in the shape the edit page writes to the home page cache, and `putChanges` stores such maps under `CACHE_KEY`. `bill` saves an `hspm_infoapproval` bill whose entry rows carry `firstgroupnum` T1, the origin entity name and four values per row: fieldname, dataid, status and reason. `change` hard-codes `"isnew", false, "isdel", false`. `bill` never touches the `isnew` and `isdel` entry fields, although the entity declares both as booleans. So any test scenario about adding or deleting a whole record cannot be written with these helpers. A test author would have to build the maps and bill rows by hand.

For the cache side, I keep `change` with its present signature and have it delegate to a private six-argument `change` that takes the two flags. Two small factories sit on top of it. `added(field, dataId, newValue)` gives a change with `isnew` true and no old value. `deleted(field, dataId, oldValue)` gives one with `isdel` true and no new value. The arities differ and neither overload is varargs, so existing calls still resolve to the four-argument form and get the same map as before. For example, `change("school", 11L, "B", "A")` still yields isnew false, isdel false, newvalue "B", oldvalue "A". `added("school", 12L, "C")` yields isnew true, isdel false, newvalue "C", oldvalue null.

For bills I considered a `bill(String, boolean, boolean, Object...)` overload. A call with booleans right after the status would make both varargs methods applicable, and the choice between them would probably be ambiguous. Worse, `bill` delegating with `rows` would bind to the flagged overload rather than to itself, since it matches that method's four fixed parameters without boxing. So the flagged variant gets its own name, `recordBill`, and `bill` simply calls `recordBill(billstatus, false, false, rows)`. Every entry of a `recordBill` bill gets `isnew` and `isdel` set explicitly. For a plain `bill` those are now written as false. That is probably what an unset boolean field already reads as, so existing bills behave the same.

The row layout stays four values per row in both helpers, and the doc comment on `bill` stays true. The flags apply to the whole bill, which fits the case of one record added or removed in a single request. A bill that mixes an edited record with a deleted one still has to be assembled from two entries by hand. That seems acceptable for now.

Tests built on this should check a few things. A cached `added` change survives the JSON round trip through `putChanges` and `changes` with `isnew` still true and `oldvalue` null. A `recordBill(..., false, true, "school", 11L, true, null)` bill is read back with `isdel` true on its entry. The existing `bill` calls keep producing entries the plug-ins treat as plain field edits.

@@ -106,6 +106,11 @@
 
     /** A bill of the person with entry rows (firstgroupnum T1): fieldname, dataid, status, reason. */
     static DynamicObject bill(String billstatus, Object... rows) {
+        return recordBill(billstatus, false, false, rows);
+    }
+
+    /** As bill, its entry rows describing a record the person added (isNew) or deleted (isDel) as a whole. */
+    static DynamicObject recordBill(String billstatus, boolean isNew, boolean isDel, Object... rows) {
         DynamicObject bill = new DynamicObject(EntityMetadataCache.getDataEntityType("hspm_infoapproval"));
         bill.set("person", PERSON);
         bill.set("billstatus", billstatus);
@@ -117,13 +122,30 @@
             entry.set("dataid", rows[i + 1]);
             entry.set("status", rows[i + 2]);
             entry.set("reason", rows[i + 3]);
+            entry.set("isnew", isNew);
+            entry.set("isdel", isDel);
         }
         return ORM.save(bill);
     }
 
     /** A pending change record of the group, as the edit page writes it. */
     static Map<String, Object> change(String field, long dataId, Object newValue, Object oldValue) {
-        return map("entityName", ORIGIN, "dataid", dataId, "isnew", false, "isdel", false, "groupname", "edu",
+        return change(field, dataId, newValue, oldValue, false, false);
+    }
+
+    /** A pending change of a record the person adds to the group: no old value. */
+    static Map<String, Object> added(String field, long dataId, Object newValue) {
+        return change(field, dataId, newValue, null, true, false);
+    }
+
+    /** A pending change of a record the person deletes from the group: no new value. */
+    static Map<String, Object> deleted(String field, long dataId, Object oldValue) {
+        return change(field, dataId, null, oldValue, false, true);
+    }
+
+    private static Map<String, Object> change(String field, long dataId, Object newValue, Object oldValue,
+        boolean isNew, boolean isDel) {
+        return map("entityName", ORIGIN, "dataid", dataId, "isnew", isNew, "isdel", isDel, "groupname", "edu",
             "groupnumber", "T1", "fieldtype", "TextProp", "displayname", field, "fieldname", field,
             "newvalue", newValue, "oldvalue", oldValue, "reason", null, "status", null);
     }
